The clear dot at the right end of the flight form fields does not behave like a button. It acts on any release that lands over its strip. A drag that starts in the text, for example while selecting, and ends near the right edge wipes the field. A real tap on the dot first hands its press to the text field and then withholds the release, which can leave the field half-pressed. The dot should act only on a tap that starts on it and ends on it. Sliding off the dot before letting go should cancel the tap.

Today onTouchEvent makes one decision, on ACTION_UP. If the right compound drawable is present and the release x is at least getWidth() - getPaddingRight() - clearDrawable.getBounds().width(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN and ACTION_MOVE events of the same gesture, goes to super.onTouchEvent. The check never asks where the gesture began.

That causes two problems. First, a gesture that starts anywhere in the text ends up clearing the field if the finger lifts inside the strip. With width 300, right padding 10 and the 32 px dot, a press at x = 100 dragged to x = 270 and released there empties the field. This happens during a text selection drag, which is an ordinary thing to do in a name or card number field. Second, a proper tap on the dot sends ACTION_DOWN to the EditText, which probably moves the cursor and starts its pressed and long-press bookkeeping. The matching ACTION_UP is then swallowed. The text field is likely left believing a press is still going on until some later event resets it.

I want the dot to behave like a small button of its own. A press that starts on it belongs to it for the whole gesture, and none of that gesture reaches the EditText. The clear happens on release only if the finger has stayed over the dot, with the usual touch slop for tolerance. A press that starts elsewhere goes to the EditText untouched, even if it ends over the dot. That is how a platform View treats its own clicks, so the behaviour will feel familiar.

I track the gesture with two fields. clearTracking records that the current gesture began on the dot, so its later events are consumed. clearArmed records that the gesture has not yet wandered off. They are kept separate because once the finger slides out beyond the slop, moving back in should not re-arm it, which matches how a View drops its pressed state. The rest of the gesture must still be consumed, though. Handing the EditText a MOVE or UP for a DOWN it never received would be worse than the present behaviour. ACTION_DOWN resets both fields on every new gesture, so stale state cannot leak from a gesture that ended oddly. ACTION_CANCEL clears both without clearing the text.

The hit area moves into a helper, isOverClearButton, that takes the event and a slop. Horizontally it starts where the current check starts, at the dot's left edge, and now also has a right bound at getWidth(). Vertically it covers the whole height of the view, as before, because the old check ignored y completely. I keep the strip as generous as it is today, including the right padding, so the tappable region on DOWN does not shrink. The slop widens the region on every side and is used only while the finger moves. DOWN is tested with a slop of 0, so where a tap may begin is exactly where a release counts today. I use getActionMasked so that secondary pointer events during a tracked gesture are simply consumed rather than compared against the plain constants.

I considered keeping the decision on ACTION_UP and just adding a check that the DOWN happened over the dot. That alone fixes the selection drag. It still feeds the EditText a DOWN without an UP, and it still clears after the finger has slid far away. I also considered passing the DOWN to super and then sending a synthetic cancel. That lets the EditText react to a press that was never meant for it, moving the cursor and possibly the keyboard, only to undo it. Consuming the whole gesture is simpler and has no such side effects.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field after the drawable is set up. That needs a new import of android.view.ViewConfiguration alongside the existing android.view imports.

One edge case is the dot disappearing mid-gesture, because focus or text changed while the finger was down. So on ACTION_UP I check again that getCompoundDrawables()[2] is non-null before clearing, and otherwise do nothing. The gesture is still consumed, since it began on the dot. Clearing still goes through setText(""), so afterTextChanged runs updateClearButton and hides the dot, as the existing comment says. That comment moves with the call and stays true. updateClearButton, the focus listener chain and setMtOnFocusListener are unchanged, so the many form fields that register focus listeners see nothing new.

Some examples with width 300, right padding 10 and a 32 px dot, so the strip starts at 258. A DOWN at x = 270 and y = 20 on a 48 px high field, followed by an UP at x = 272, clears the field under both the old and new code. Under the new code the EditText also sees neither event. A DOWN at x = 100 dragged to an UP at x = 270 clears under the old code. Under the new code the DOWN is not tracked, every event goes to super, and the text stays. A DOWN at x = 270 followed by a MOVE to x = 200 with a slop of 16 disarms, since 200 is below 242. An UP back at 270 then does nothing and is consumed.

The file's header comment says onTouchEvent treats a release over the dot's strip as a clear. It has to change to describe a tap that starts and ends on the dot. The old comment in onTouchEvent, with its worked x = 258 example, gets rewritten around the new rule. The class javadoc, which says tapping the button empties the field, stays accurate.

A test should pin down several cases. A DOWN and UP both inside the strip clear the text and return true. A DOWN outside followed by an UP inside leaves the text alone. A DOWN inside, a MOVE well outside and an UP inside leave the text alone. A CANCEL after a DOWN inside leaves it alone. A tracked gesture whose dot vanishes before UP clears nothing. An unfocused or empty field passes a DOWN at the right edge on to the EditText.

@@ -1,7 +1,8 @@
 /*
  * Keeps the right compound drawable in step with focus and text: the constructor builds a grey dot
  * and registers the view as its own focus and text listener, each change runs updateClearButton,
- * and onTouchEvent treats a release over the dot's strip as a clear.
+ * and onTouchEvent treats a tap that starts on the dot's strip and ends there as a clear, keeping
+ * that whole gesture from the EditText.
  */
 package com.meituan.android.flight.views;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Edit text showing a clear button at its right end while it has focus and text; tapping the
@@ -25,6 +27,13 @@
 public class MtEditTextWithClearButton extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private final Drawable clearDrawable;
     private View.OnFocusChangeListener mtOnFocusListener;
+    // How far a press on the clear button may stray and still count, in px.
+    private final int touchSlop;
+    // True from a press that starts on the clear button until that gesture ends; such gestures
+    // never reach the EditText.
+    private boolean clearTracking;
+    // True while the tracked press has stayed over the clear button.
+    private boolean clearArmed;
 
     public MtEditTextWithClearButton(Context context) {
         this(context, null);
@@ -45,6 +54,7 @@
         clearDrawable = circle;
         // setCompoundDrawables uses the drawable's bounds as they are, so they must be set here.
         clearDrawable.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // An outside listener belongs in setMtOnFocusListener, since a setOnFocusChangeListener
         // call would replace this one and the dot would stop following focus.
         super.setOnFocusChangeListener(this);
@@ -70,14 +80,46 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Whether the event lies in the strip at the right end that belongs to the clear button: from
+     * the dot's left edge to the view's right edge, over the whole height, widened by slop on every
+     * side.
+     */
+    private boolean isOverClearButton(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return x >= left - slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hit test on release only: with width 300, right padding 10 and a 32 px dot, any x from
-        // 258 on clears; other events go to the EditText.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // Emptying the text runs afterTextChanged, which hides the dot.
-            setText("");
+        // A press that starts on the shown dot (with width 300, right padding 10 and a 32 px dot,
+        // any x from 258 on) is the dot's for the whole gesture; it clears on release only if it
+        // never strayed beyond the touch slop. Gestures starting elsewhere go to the EditText.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTracking = getCompoundDrawables()[2] != null && isOverClearButton(event, 0);
+            clearArmed = clearTracking;
+            if (clearTracking) {
+                return true;
+            }
+        } else if (clearTracking) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (clearArmed && !isOverClearButton(event, touchSlop)) {
+                    clearArmed = false;
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The dot may have gone since the press began, if focus or text changed meanwhile.
+                boolean clear = action == MotionEvent.ACTION_UP && clearArmed
+                        && getCompoundDrawables()[2] != null;
+                clearTracking = false;
+                clearArmed = false;
+                if (clear) {
+                    // Emptying the text runs afterTextChanged, which hides the dot.
+                    setText("");
+                }
+            }
             return true;
         }
         return super.onTouchEvent(event);
